When a field's LiveData changes, the binding writes the value back into the text field even if the field already shows exactly that text. This can reset the cursor or selection while the user is typing. The binding should only touch a field when its text actually differs.

In executeBindings, each dirty pass that covers mask 13 or mask 14 calls BindingAdapters.setText on emailInput or passwordInput. It passes whatever string it just read from the LiveData, with no look at what the field already holds. On a full rebind the two text watchers are attached to the same fields, so the likely path is this: a keystroke goes through the watcher into the view model's LiveData. Then onFieldChange sets bit 1 or 2, and the next pass writes the same string straight back into the field that produced it. I cannot count on BindingAdapters.setText comparing first; that still has to be checked. As written here, nothing stops the echo, and replacing an EditText's content usually moves the caret and drops any selection.

I want the comparison to live next to the two call sites, as one small private static helper beside the other helpers. It reads the field's current text and returns early when it matches. Otherwise it delegates to BindingAdapters.setText exactly as before. Changing BindingAdapters itself would affect every binding that uses it, and that is wider than this fix. Comparing the values inside executeBindings twice would repeat the same logic for both fields.

Null needs care. With no view model, both values stay null, and today setText receives null and clears the field. In the new version a null value counts as matching an empty field, so nothing is written. A non-empty field is still passed null and cleared as before. getText can return null, which counts as empty. A non-null value is compared with String.contentEquals against the CharSequence, so no copy of the field text is needed. The dirty masks, the read order and the listener setup stay as they are. The comment about null values needs rewording to match.

For example, say the user types "abc" into emailInput and the LiveData that feeds it becomes "abc". Today the pass with bit 1 calls setText("abc") on a field already showing "abc". Afterwards the helper sees equal content and skips the call. If the LiveData instead becomes "abd" while the field shows "abc", the write still happens. A test should pin down both cases, plus a null value against an empty field (no write) and against a non-empty one (cleared).

@@ -181,6 +181,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Writes the value only when it differs from what the field shows, so a value that a text
+    // watcher just pushed into the LiveData is not written back over the user's typing. A null
+    // value matches an empty field.
+    private static void setTextIfChanged(TextInputEditText input, String value) {
+        CharSequence current = input.getText();
+        boolean currentEmpty = current == null || current.length() == 0;
+        if (value == null ? currentEmpty : (current != null && value.contentEquals(current))) {
+            return;
+        }
+        BindingAdapters.setText(input, value);
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -223,11 +235,12 @@
             BindingAdapters.setTextWatcher(this.passwordInput, this.checkedChangeListener);
         }
         if ((13 & flags) != 0) {
-            // With no view model, the value stays null and setText receives null.
-            BindingAdapters.setText(this.emailInput, passwordValue);
+            // With no view model, the value stays null: an empty field is left alone and any
+            // other field is cleared through setText.
+            setTextIfChanged(this.emailInput, passwordValue);
         }
         if ((14 & flags) != 0) {
-            BindingAdapters.setText(this.passwordInput, usernameValue);
+            setTextIfChanged(this.passwordInput, usernameValue);
         }
     }
 
